Some connection tests pick connections by their position in the full list, for example taking the second entry as "Other" and the first as "Main". That depends on the order in which connections are listed, which these tests don't check. They should pick each connection by its id so they only fail when the behaviour under test breaks.

In the last-connection test, the connection for `setLastConnection` comes from `db.getAllConnections().get(1)`, and the one passed to `prepareConnectionForFetch` comes from `get(0)`. The test then asserts that `getLastConnection().getUid()` equals `other` and later `uid`. Those assertions only mean something if index 1 holds "Other" and index 0 holds "Main", so the list order is an unstated assumption. The clearing test does the same with `get(0)` before calling `clearConnectionData`. If the connection list were ever ordered differently, say most recent first, `get(1)` would return "Main". `assertEquals(other, ...)` would then fail and look like a bug in last-connection handling, when only the lookup picked the wrong entry.

The clearer idiom is to name the connection we mean. I want a small private helper in the test class that scans `db.getAllConnections()` and returns the entry whose `getUid()` matches the requested id. If no entry matches, it throws an `AssertionError` with the id in the message, so a missing connection reads as a test failure rather than a `NullPointerException` further down. Throwing `AssertionError` directly avoids a new static import. I considered a lookup by name, but the tests already hold `uid` and `other` as ids, and ids are what the assertions compare against.

I leave the first test's `get(0)` alone, because it deliberately asserts that index 0 is the setup connection. Rewriting it would weaken that check. The deletion test checks `size()` equals 1 before reading `get(0)`, so its index is already unambiguous. No assertion is removed or loosened. The two positional lookups in the last-connection test and the one in the clearing test now go through the helper. The comparison `connection.getUid() == id` works whether `getUid` returns a primitive or a boxed long, since `id` is a primitive long.

Example: with "Main" inserted at setup and "Other" added afterwards, today `get(1)` returns whatever sits second. If that is "Other", the test passes; if the order were reversed, the assertion would fail with `uid` where `other` was expected. With the helper, `connectionWithUid(other)` returns the "Other" connection in either order. The test then fails only if `setLastConnection` or `prepareConnectionForFetch` misbehave.

@@ -36,9 +36,9 @@
         long other = addConnection("Other", "http://other");
         // Inserting a connection does not make it the last one. Only the calls below do.
         assertNull(db.getLastConnection());
-        db.setLastConnection(db.getAllConnections().get(1));
+        db.setLastConnection(connectionWithUid(other));
         assertEquals(other, db.getLastConnection().getUid());
-        ConnectionInfoModel main = db.getAllConnections().get(0);
+        ConnectionInfoModel main = connectionWithUid(uid);
         // Preparing a connection for fetch is expected to make it the last one and set its VOD
         // update time to -1.
         db.prepareConnectionForFetch(main);
@@ -82,11 +82,21 @@
     public void clearingConnectionDataKeepsTheConnection() {
         addChannels("1/c/News/n1");
         addProgramme("n1", "Headlines");
-        db.clearConnectionData(db.getAllConnections().get(0));
+        db.clearConnectionData(connectionWithUid(uid));
         assertEquals(0, db.getLiveCount(uid));
         assertTrue(db.getAllEpg().isEmpty());
         assertEquals(1, db.getAllConnections().size());
         db.clearAllData();
         assertTrue(db.getAllConnections().isEmpty());
     }
+
+    // Looks a connection up by its id, so a test does not depend on the order of the list.
+    private ConnectionInfoModel connectionWithUid(long id) {
+        for (ConnectionInfoModel connection : db.getAllConnections()) {
+            if (connection.getUid() == id) {
+                return connection;
+            }
+        }
+        throw new AssertionError("No connection has uid " + id);
+    }
 }
